Raising the schema version of the paper cache currently empties it: opening an existing file with DevOpenHelper drops the table and creates a blank one, so a release that only adds a column costs the user every cached paper. Cached rows should survive such an upgrade, keeping their values in every column that exists both before and after. Rows that break a constraint of the new table may be left out, and a file with nothing to carry over should still open with an empty table. Callers should need no change, and the comments should describe the new behaviour.

The upgrade path today is two calls. In DevOpenHelper, onUpgrade logs the version change, then runs dropAllTables(db, true) and onCreate(db). Nothing reads the table before it goes, so whatever it held is lost whether or not the new layout differs much from the old one. The comments say so openly: the helper carries a warning, and the note on SCHEMA_VERSION says that raising it wipes the table.

With SCHEMA_VERSION at 1 this has not had a chance to hurt, because no lower version of a file exists that would be routed through onUpgrade. The cost arrives with the first raise to 2. PaperCacheManager opens its database through this very DevOpenHelper, so despite the name it is the helper the program really uses, and its behaviour on upgrade is what users would get. It makes sense to settle this before the version moves.

I could add a second helper that preserves rows and leave DevOpenHelper destructive. That would do nothing for the existing caller until it switched over, and it would leave the tempting name attached to the lossy behaviour. Changing what onUpgrade does inside DevOpenHelper keeps the constructors and the type as they are, and newDevSession gains the same benefit since it builds its database through the same class.

Another option is hand-written ALTER TABLE steps per version. That is precise, but there is only one version so far and no step to write, and each later schema change would need its own SQL to match what the DAO declares. For a cache I prefer something generic: set the rows aside, rebuild the table exactly as a fresh install gets it, and copy back what both layouts share. The result then always has the schema that createAllTables produces.

For setting the rows aside, renaming the old table looks cheapest, but in SQLite an index follows its table through a rename and keeps its own name. If the DAO's createTable also creates indexes, which it probably does for indexed fields, the second creation would collide. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that, because the real table and its indexes are dropped as they are now before anything is recreated. The price is one extra copy of the cache during the upgrade, which I accept.

I need the table name and the current column list without repeating them here. greenDAO's DaoConfig, built from the database and the DAO class, exposes tablename and allColumns, so the new layout comes from the DAO itself. The old layout has to come from the file, and PRAGMA table_info gives it. That pragma has a useful property: for a table that does not exist it returns no rows instead of failing. The present drop passes true for ifExists and so tolerates a missing table, and I want to keep that tolerance.

The shared columns are those in allColumns whose names also appear in the pragma result, quoted and joined into one list. Using the same list for the backup, the insert target and the final select guarantees that values line up by name and not by position, so reordering fields in the entity is harmless. If the list is empty, there is nothing to carry over, both copying steps are skipped and the path is the same drop and create as now.

Take a version 1 file whose table has columns _id and A and holds 40 rows, and suppose version 2 adds a nullable column B. Under the present lines the table ends up with _id, A and B and 0 rows. Under the new ones the shared list is "_id", "A", the 40 rows go to the temporary table, the table is rebuilt, and all 40 come back with their old _id and A and with B null. If instead the old file lacks the table altogether, the list is an empty string and the outcome is an empty new table in both cases.

The awkward case is a new column that is NOT NULL with no default. A plain INSERT would throw, and a cache upgrade should not stop the database from opening over that. INSERT OR IGNORE skips each row that violates a NOT NULL or UNIQUE constraint, so in the same example with B declared NOT NULL, the 40 rows are all skipped and the table starts empty, which is exactly today's result. Where only some rows conflict, the others survive.

Two limits remain. A renamed column looks like one column removed and another added, so its values are lost, and I say so in the comment on SCHEMA_VERSION, where whoever raises it will read it. And OR IGNORE does not cover a key that changes from text to integer: a non-numeric value there is a type mismatch, which SQLite raises as an error. SQLiteOpenHelper runs onUpgrade in a transaction, so that failure would leave the old file intact, but a change of key type still calls for its own handling at that time.

The order of the steps matters. The cursor over the pragma has to be closed before the drop, since an unfinished statement can hold a lock, so it is closed in a finally block. The drop and onCreate keep their current order and still run on every upgrade, and onCreate stays the creation route so that a subclass overriding it is still honoured. The log message speaks of dropping all tables, which remains true, so I leave its text alone. The temporary table is dropped at the end so that it does not linger on the connection.

A test on a device or emulator should call onUpgrade on a database with a hand-made older table, as the real version is still 1. It should pin that shared values survive an added nullable column, that a dropped column does not break the copy, that rows conflicting with a constraint are skipped while others stay, and that a missing table yields an empty one without an exception. It is also worth checking that the temporary table is gone afterwards.

@@ -3,12 +3,13 @@
  * PaperCacheEntityDao. The master registers that DAO class when constructed, and each session it
  * creates receives the resulting config map, so sessions must come from a master built on an open
  * database. The nested helpers open the database file: the abstract helper creates the table on
- * first open, and DevOpenHelper handles an upgrade by dropping and recreating it, which discards
- * every cached row.
+ * first open, and DevOpenHelper handles an upgrade by recreating it and copying the cached rows
+ * back, limited to the columns that the old and the new table share.
  */
 package data.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,12 +20,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaperCacheDaoMaster extends AbstractDaoMaster {
 
     /**
      * Shared by the master and both open helpers; raising it sends an existing database file
-     * through onUpgrade, which in DevOpenHelper wipes the table.
+     * through onUpgrade, which in DevOpenHelper recreates the table and keeps the rows that still
+     * fit it. A renamed column counts as a new one, so its old values are lost.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
-     * Convenience method using a {@link DevOpenHelper}.
+     * Convenience method using a {@link DevOpenHelper}, which recreates the table on upgrade and
+     * carries over the cached rows that fit the new schema.
      */
     public static PaperCacheDaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -91,7 +97,9 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Recreates the table on upgrade and copies the cached rows back. Only columns present both
+     * before and after the upgrade keep their values, and a row that violates a constraint of the
+     * new table is left out.
      */
     public static class DevOpenHelper extends PaperCacheOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -105,8 +113,54 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoConfig config = new DaoConfig(db, PaperCacheEntityDao.class);
+            String table = "\"" + config.tablename + "\"";
+            String backup = "\"" + config.tablename + "_UPGRADE\"";
+            String columns = sharedColumns(db, config);
+            // Empty when the old table is absent or has no column in common with the new one.
+            boolean keepRows = !columns.isEmpty();
+
+            if (keepRows) {
+                // Copied rather than renamed: indexes would follow a renamed table and keep names
+                // that the new table may need.
+                db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            if (keepRows) {
+                // OR IGNORE skips rows that break a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        /**
+         * Lists the columns found both in the table on disk and in the current DAO, quoted and
+         * comma separated for use in SQL.
+         */
+        private static String sharedColumns(Database db, DaoConfig config) {
+            Set<String> oldColumns = new HashSet<>();
+            // Returns no rows, rather than failing, if the table does not exist.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            return shared.toString();
         }
     }
 
